After a courier taps the accept or delivered button, the order that disappears from the list is not reliably the one the server just confirmed. If the courier taps the button of an already finished order while a request is still pending, that finished order is removed when the reply arrives, and the order that was actually accepted stays on screen. If the list has been reloaded with fresh order objects before the reply arrives, the accepted order may not be removed at all. The order removed on success should always be the one whose request succeeded.

Today the button branch of the holder's onClick stores the tapped order in currentObject straight after showLoading, before it looks at the delivery status. Only statuses "0" and "1" actually send a request through OrderBiz. Any other status, including a finished "2", just shows the "already delivered" toast and hides the loading indicator. Even so, currentObject has already been overwritten. onHttpSuccess does not know which order a reply belongs to. It only has the request code, so it removes whatever currentObject holds at the moment the reply arrives.

Take a list with order A (id "101", status "0") and order B (id "102", status "2"). The courier taps A's accept button, and before the reply comes back taps B's "已完成" button. Under the present lines currentObject becomes B. The accept reply for A then calls dataList.remove(currentObject), which removes B. The list now shows A as still waiting even though the server accepted it, and the finished order B vanishes. Under the new lines the B tap only toasts and hides the loading indicator, currentObject stays A, and the reply removes A.

The second weakness is how the removal matches. dataList.remove(currentObject) relies on equals of Order, which is probably plain identity. The adapter sends a refresh broadcast after every success, and the screens that own the list probably reload it in place with new Order objects. If such a reload lands between the click and the reply, the stored instance is no longer in the list and nothing is removed. Say the list holds a fresh A' with id "101". The present code leaves A' visible. The new helper walks dataList, finds the entry whose getOrderId equals "101", and removes it.

So the fix has two halves. In onClick the assignment to currentObject moves into the two branches that really call acceptOrder or completeOrder, placed just before the call. That way a tap that sends nothing leaves the pending order alone. In onHttpSuccess both request codes go through one private helper, removeCurrentOrder, instead of the duplicated remove-and-notify lines. The helper matches by identity first, and then by order ID when the ID is not null. It removes only the first match, clears currentObject, and calls notifyDataSetChanged as before. The toasts and sendRefreshBroadCast stay in each case, in the same order.

I considered blocking further button taps while a request is pending, which would also stop one accept from overwriting another. That needs a reliable point to release the block when a request fails, and the failure callback lives in the base adapter, so I would only be guessing at it. Matching by ID and not clobbering on no-op taps fixes what the visible lines get wrong without inventing a new lifecycle. Two accepts sent in quick succession still share the one currentObject, and that stays a known limit.

Clearing currentObject after removal means a duplicate or late success reply removes nothing instead of hunting for an order that is already gone. The base class probably does not read currentObject for anything else, but that still has to be checked. If currentObject is not an Order, for example still null because no request was sent from this adapter, the helper only refreshes the list. That matches the old outcome, because remove(null) found nothing either.

If the matching order is not in the list at all, the list is left as it is, the same as before. If getOrderId is null on the stored order, only an identical instance matches. That is exactly the old behaviour for orders without an ID, so no unrelated order with a null ID can be removed by accident.

A test should pin down three things. First, tapping a status "2" button while an accept is pending does not change which order the accept reply removes. Second, a success reply removes the order with the same ID even when the list holds a different instance. Third, a second success reply after the first removes nothing further.

@@ -173,21 +173,40 @@
         switch (requestCode) {
             case Constants.REQUEST_ACCEPT_ORDER:
                 toast("接单成功！");
-                // currentObject is the order stored by the last button click. Once its action
-                // succeeds, the order leaves this list.
-                dataList.remove(currentObject);
-                notifyDataSetChanged();
+                // currentObject is the order stored by the last button click that sent a request.
+                // Once its action succeeds, the order leaves this list.
+                removeCurrentOrder();
                 sendRefreshBroadCast();
                 break;
             case Constants.REQUEST_COMPLETE_ORDER:
                 toast("完成配送标记成功！");
-                dataList.remove(currentObject);
-                notifyDataSetChanged();
+                removeCurrentOrder();
                 sendRefreshBroadCast();
                 break;
         }
     }
 
+
+    /**
+     * Removes the order stored in currentObject from dataList and redraws the list. The list may
+     * have been reloaded with new Order instances since the click, so an entry with the same order
+     * ID counts as a match as well. currentObject is cleared afterwards, so a later reply cannot
+     * remove another order.
+     */
+    private void removeCurrentOrder() {
+        if (currentObject instanceof Order) {
+            String orderId = ((Order) currentObject).getOrderId();
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (item == currentObject || (orderId != null && item instanceof Order && orderId.equals(((Order) item).getOrderId()))) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        }
+        currentObject = null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds one row's views, bound by ButterKnife, and handles the row's clicks and the detail
@@ -267,8 +286,6 @@
                 // sends no request has to hide it itself.
                 showLoading("拼命处理中...");
                 Order order = (Order) mBtnAccept.getTag();
-                // Remembers which order onHttpSuccess should remove once the reply arrives.
-                currentObject = order;
                 String status = order.getDeliveryStatus();
                 OrderBiz biz = new OrderBiz();
                 HashMap<String, String> params = new HashMap<>();
@@ -280,11 +297,15 @@
                 params.put("userId", UserHolder.loginResult.getUserInfo().getUserId());
                 // Status "0" sends an accept request and "1" sends a complete request. Anything
                 // else, including null, gives the "already delivered" toast.
-                if ("0".equals(status))
+                // Only a click that sends a request remembers the order onHttpSuccess should
+                // remove, so tapping a finished order cannot replace a pending one.
+                if ("0".equals(status)) {
+                    currentObject = order;
                     biz.acceptOrder(Constants.REQUEST_ACCEPT_ORDER, params, OrderAdapter.this);
-                else if ("1".equals(status))
+                } else if ("1".equals(status)) {
+                    currentObject = order;
                     biz.completeOrder(Constants.REQUEST_COMPLETE_ORDER, params, OrderAdapter.this);
-                else {
+                } else {
                     toast("该单已配送！");
                     hideLoading();
                 }
